The factory only knows how to finish a presenter when every dependency arrives through a provider. The four base dependencies (error handler, application, image loader, app manager) are written with four separate injector calls tangled into newPresenter, between the provider lookups. Code that already holds those values, such as a test or another assembly path, has to wrap each one in a provider or repeat the four calls. I want one reusable way to apply those four fields to an existing presenter. newPresenter should use it too. Providers, field values and the construction order must stay the same.

Today newPresenter does two jobs at once. It builds the presenter from the model and view providers. Then it walks through four lines, and each line asks one provider for a value and hands it straight to the matching FacePoolSetPresenterMembersInjector method. Resolving the dependencies and writing them into the presenter are interleaved, and the writing part lives only inside an instance method. That method can reach the values only through the six stored providers.

The weak spot is that the four-field wiring has no home of its own. It is the part that encodes which base fields a FacePoolSetPresenter needs and the order they are written in. Anyone who wants to wire a presenter from plain values has two options: wrap each value in a Provider just to feed this factory, or copy the four injector calls. Copying them is the kind of duplication that drifts. If a fifth base field is ever added, every copy has to learn about it.

I want a public static method on the factory. It takes the presenter and the four values, and it performs exactly the four injector calls in today's order: error handler, application, image loader, app manager. newPresenter then keeps the construction line as it is. It resolves the four providers as arguments to that method and returns the instance. The wiring is written once, and newPresenter becomes a short statement of how providers map onto it.

The factory itself suggests another design. I could add a static method that takes all six values, constructs the presenter and injects it, and have newPresenter call it with six provider results. I am choosing not to, because it changes the order in which things happen. Today the presenter constructor runs right after the model and view providers and before the error handler provider is asked for anything. Under a six-value static method, all six providers would be resolved first and the constructor would run last. The comment in newPresenter stresses that the constructor cannot use the later four dependencies. Moving construction after their resolution is exactly the kind of sequencing shift I do not want to slip in under a refactor. Keeping construction in newPresenter and factoring out only the post-construction wiring leaves that order alone.

One sequencing detail does change, and I want to be precise about it. Today the sequence is get, write, get, write, four times over. With the helper, Java evaluates the four provider calls left to right as arguments, errorHandlerProvider first and appManagerProvider last, and then the method performs the four writes in the same order. The order of provider calls relative to each other is unchanged, and so is the order of field writes. Only the interleaving differs. A provider would have to inspect this half-built presenter for that to be observable, and nothing in these lines gives a provider a reference to it. If a provider throws, the instance is never returned in either version, so a caller sees the same exception either way. Under the new shape no field has been written when that happens, while today the earlier fields may already be set. That object is unreachable, so it does not matter.

Nulls behave exactly as before. The new method does not check its arguments, so a provider that returns null still leaves that field null. The comment after the calls, which says provider results are not checked, stays true. The constructor's note about a null provider also still holds: a null errorHandlerProvider is still dereferenced inside newPresenter, now while the arguments are being built. The new method's javadoc states the same no-check behaviour, so direct callers know that passing null writes null.

For a concrete case, take providers that return a model m, a view v, an error handler e1, an application a1, an image loader i1 and an app manager g1. Today get yields a presenter built from m and v, with its error handler set to e1, application to a1, image loader to i1 and app manager to g1. Under the new shape, get yields a fresh presenter built from m and v, with the same four fields set to the same four values, written in the same order. If the image loader provider returns null, both versions leave that field null and still set the other three.

Nothing outside this class has to change. The factory's public constructor, create, get and newPresenter keep their signatures and results. The component implementation that calls create with six providers keeps compiling and keeps getting the same factory. The new method only adds surface. Its name does not clash with anything the Factory interface declares, because that interface only asks for get. No new imports are needed, since RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields. The header comment describes how the fields get filled, so I will reword it to mention that the wiring can now also be used directly with values in hand.

A test should pin down two things. First, calling the static method on a presenter with four distinct values ends with each field holding exactly its value, including the case where one argument is null. Second, get still produces a presenter whose four fields match what the providers return. A test should also check that each call asks every provider once and returns a distinct instance, since the class header promises that behaviour and the refactor must not weaken it. A recording provider that logs the order of its get calls would confirm that the model and view are still resolved first, followed by the other four in their original order.

I am leaving the duplicated parameter lists of the constructor and create alone. Both are public entry points, create is what the component calls, and folding one into the other would change nothing a reader or caller cares about. The real duplication risk is the field wiring, and that is what I am giving a single home.

@@ -1,7 +1,9 @@
 /*
  * Supplies FacePoolSetPresenter instances. newPresenter passes a model and a view from
- * FacePoolSetContract providers into the constructor. It then fills the error handler,
- * application, image loader and app manager fields through FacePoolSetPresenterMembersInjector.
+ * FacePoolSetContract providers into the constructor. It then resolves the error handler,
+ * application, image loader and app manager providers and hands the values to injectMembers,
+ * which fills those fields through FacePoolSetPresenterMembersInjector. injectMembers can also be
+ * called directly with values already in hand, without wrapping them in providers.
  * The factory keeps only the six providers. get forwards to newPresenter, so each request
  * constructs a new presenter and queries every provider again.
  */
@@ -79,15 +81,35 @@
 
   public FacePoolSetPresenter newPresenter() {
     // The model and view are the constructor's only inputs. The remaining four dependencies are
-    // assigned below, after construction, so the FacePoolSetPresenter constructor cannot use them.
+    // resolved and assigned below, after construction, so the FacePoolSetPresenter constructor
+    // cannot use them.
     FacePoolSetPresenter instance =
         new FacePoolSetPresenter(modelProvider.get(), viewProvider.get());
-    FacePoolSetPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FacePoolSetPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    FacePoolSetPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FacePoolSetPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     // Returned after all four field writes. Provider results are not checked, so a null result
     // stays null in the field.
     return instance;
   }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager fields of an existing
+   * presenter, in that order, through FacePoolSetPresenterMembersInjector. Values are written as
+   * given; a null argument leaves the matching field null.
+   */
+  public static void injectMembers(
+      FacePoolSetPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    FacePoolSetPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    FacePoolSetPresenterMembersInjector.injectApplication(instance, application);
+    FacePoolSetPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    FacePoolSetPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
